The model's trace setting can only be written as a plain decimal number. The level is read with a bare integer parse, so an empty value, surrounding spaces, a hex mask such as 0x1, or the flag's own name (PARAM) all make reading the trace level throw instead of tracing. Anyone setting the trace has to know the bit value of each flag and add them up by hand. The trace text should also accept flag names in any case, hex numbers and several parts joined by '|', ',', '+' or spaces. Empty text should mean no tracing. Decimal values must keep working exactly as they do now.

Today `getTraceLevel` is one line: it takes the "trace" property as a string and hands it straight to `Integer.parseInt`. The comment above it says so plainly: the trace text must be decimal, and the default "0" sets no flags. `ETraceFlags` defines a bit value per flag, so far only `PARAM` with value 1. Callers test a flag by masking the returned level with `getValue()`, as the parameter globals do with `ETraceFlags.PARAM.getValue()`. The model test sets the property to `"" + PARAM.getValue()`, the string "1".

The weakness is that the trace level is a text property, yet its text has a rigid numeric form. The enum already gives the flags names, but a user cannot write them. "PARAM" throws a NumberFormatException. So do "0x1", " 1" with a stray space, and an empty string. Mixing flags means working out the sum of bit values by hand. That gets worse as more flags join the enum, since the enum comment already presents flags as bit values meant to be combined. The failure also surfaces late. The throw happens wherever a trace check is made, not where the model is loaded.

What I want is a small, tolerant parser for the trace text. It splits the text on runs of '|', ',', '+' or whitespace. Each non-empty part is a flag name, matched without regard to case, or a number. A number is hexadecimal after a 0x or 0X prefix and decimal otherwise. The parts are ORed together. Blank or missing text gives 0, which matches the meaning of the default "0".

I considered `Integer.decode`, since it already understands hex. It would change existing behaviour, though. `decode` reads a leading zero as octal, so "010" would become 8 where `parseInt` gives 10 today. Decimal text must keep its current meaning, so I detect the 0x prefix myself and otherwise keep `Integer.parseInt` with its default radix. That also keeps signs working as now: "-1" stays one part, because '-' is not a separator, and parses to -1 with every bit set. "+1" splits into an empty part and "1". The empty part is skipped and the result is 1, the same as `parseInt("+1")` gives today.

Here are two examples under the present and the new lines. The text "1" gives 1 today and still gives 1: "1" is not a flag name, it has no hex prefix, and it parses as decimal. The text "param | 0x4" throws today. Under the new lines it splits into "param" and "0x4". The first matches `PARAM` ignoring case and contributes 1. The second is hex 4. The level is 5, and a check against `PARAM` sees bit 1 set.

Errors should stay of the same kind. Today a bad value throws NumberFormatException, and any caller that catches that should keep working. So an unknown part such as "PRAM" still throws a NumberFormatException. I give it a clearer message naming the part that is neither a flag name nor a number, rather than the bare "For input string" text. The wrapper keeps the original exception as the cause via `initCause`, because NumberFormatException has no constructor that takes one.

Flag-name lookup belongs on the enum, next to the bit values. A static `fromName` walks `values()` and compares with `equalsIgnoreCase`. That avoids locale questions that an upper-casing approach would raise, and it returns null for no match so the parser can fall through to numbers. I also give each flag an `isSetIn(int)` test. The `& getValue() != 0` idiom then has one place that new trace checks can use instead of repeating it. The existing caller keeps using `getValue()` unchanged.

On the project itself, `getTraceLevel` keeps its name and int return type, so the `&` test in the globals compiles and behaves as before for any text that parsed before. The parsing moves into a public static `parseTraceLevel(String)`. Other code that reads trace text from elsewhere, probably the EDL reader, can then check it at load time and fail early rather than at the first trace check. I add `isTraceEnabled(ETraceFlags)` for the common question, and `getTraceFlags()` returning an `EnumSet` of the named flags that are set. Bits that no flag names, say 0x10 today, still count in the int level but have no entry in the set. The import for `EnumSet` comes with this.

For writing, I add `setTraceLevel(int)` and `setTraceFlags(EnumSet)`. Both store the level back as decimal text. That is deliberate: anything that reads the property directly, or saved data that expects a number, keeps seeing the old form. The richer syntax is accepted on input but never forced on output. Storing a set containing `PARAM` writes "1", exactly the string the test builds by hand today.

A null property value needs a decision too. The `animation` property shows that properties here can hold null. If the trace text is ever null, `parseInt` currently throws. I treat null like blank text and return 0. That is consistent with "no flags", and it is the only sensible reading of an absent setting.

Comments must follow the code. The comment on `getTraceLevel` says the text must be decimal, which becomes false, so it becomes a javadoc listing the accepted forms and the exception. The enum's flag comment gains a line saying flags may be written by name. The constructor line that adds the "trace" property gets a note that "0" is the default and that other forms are accepted. The file header gets a sentence that the trace level is read from text holding numbers, flag names or both.

Tests should pin down the compatibility cases and the new forms. "1", "0", "010" and "-1" must give 1, 0, 10 and -1 as now. "PARAM", "param" and "0x1" must each give 1. "PARAM|0x4", "PARAM, 4" and "PARAM + 4" must each give 5. Empty text and whitespace-only text must give 0. "PRAM" must throw NumberFormatException. A test should also check that `setTraceFlags` with `PARAM` stores "1", and that `isTraceEnabled(PARAM)` agrees with the existing masking check. The model test that sets "1" and expects parameter tracing should pass untouched.

I leave the rest of the class alone. Rendering, picking, the render size and the parameter backup and restore do not touch the trace setting, and nothing in this work gives a reason to alter them.

@@ -3,7 +3,8 @@
  * entities as children. Rendering and picking start at the entities that findAll returns, and each
  * entity handles its own children; picking walks them from last to first, so the one drawn on top
  * wins. getRenderSize scans shown entities at every depth. Parameter backup and restore apply to
- * every parameter found recursively.
+ * every parameter found recursively. The trace level is read from text that may hold numbers,
+ * flag names or both.
  */
 package uk.ac.ed.inf.hase.engine;
 
@@ -12,6 +13,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import com.dalmetec.hase.prj.IRenderable;
 import com.dalmetec.hase.prj.RenderFilter;
@@ -30,9 +32,13 @@
 	 */
 	public static final int MARGIN = 20;
 
+	/**
+	 * Trace flags; a trace level is the bitwise OR of the values of the flags that are on.
+	 */
 	public enum ETraceFlags {
 		/**
-		 * Each flag is a bit value; PARAM is bit 1.
+		 * Each flag is a bit value; PARAM is bit 1. In the trace text a flag may also be written by
+		 * its name, in any case.
 		 */
 		PARAM(1);
 
@@ -44,6 +50,23 @@
 
 		public int getValue() {
 			return m_nBit;
+		}
+
+		/**
+		 * @return True if this flag's bit is set in the given trace level.
+		 */
+		public boolean isSetIn(int nLevel) {
+			return (nLevel & m_nBit) != 0;
+		}
+
+		/**
+		 * @return The flag whose name matches, ignoring case, or null if there is none.
+		 */
+		public static ETraceFlags fromName(String szName) {
+			for (ETraceFlags eFlag : values())
+				if (eFlag.name().equalsIgnoreCase(szName))
+					return eFlag;
+			return null;
 		}
 	}
 
@@ -54,6 +77,7 @@
 		// Holds no animation file until setAnimationFile is called, for example by EDLFile when
 		// the PROJECT names one.
 		add(new ITDProperty("animation", null));
+		// Decimal "0" by default; getTraceLevel also accepts flag names and hexadecimal numbers.
 		add(new ITDProperty("trace", "0"));
 	}
 
@@ -74,9 +98,76 @@
 		getProperty("animation").setFromString(szFile);
 	}
 
+	/**
+	 * @return The trace flags as a bit mask. The trace text may be empty (no flags), a decimal or
+	 *         0x-prefixed hexadecimal number, a flag name such as PARAM in any case, or several of
+	 *         these joined by '|', ',', '+' or spaces, in which case their bits are combined.
+	 * @throws NumberFormatException If a part is neither a number nor a flag name.
+	 */
 	public int getTraceLevel() {
-		// Read with parseInt, so the trace text must be decimal; the default "0" sets no flags.
-		return Integer.parseInt(getProperty("trace").getAsString());
+		return parseTraceLevel(getProperty("trace").getAsString());
+	}
+
+	/**
+	 * Reads trace text in any of the forms that getTraceLevel accepts; null or blank text gives 0.
+	 */
+	public static int parseTraceLevel(String szText) {
+		int nLevel = 0;
+		if (szText == null)
+			return nLevel;
+		for (String szPart : szText.trim().split("[|,+\\s]+")) {
+			if (szPart.isEmpty())
+				continue;
+			nLevel |= parseTracePart(szPart);
+		}
+		return nLevel;
+	}
+
+	private static int parseTracePart(String szPart) {
+		ETraceFlags eFlag = ETraceFlags.fromName(szPart);
+		if (eFlag != null)
+			return eFlag.getValue();
+		try {
+			// Only an explicit 0x prefix means hexadecimal, so "010" stays decimal ten.
+			if (szPart.startsWith("0x") || szPart.startsWith("0X"))
+				return Integer.parseInt(szPart.substring(2), 16);
+			return Integer.parseInt(szPart);
+		} catch (NumberFormatException e) {
+			NumberFormatException pError = new NumberFormatException(
+					"Unknown trace flag or number: \"" + szPart + "\"");
+			pError.initCause(e);
+			throw pError;
+		}
+	}
+
+	public boolean isTraceEnabled(ETraceFlags eFlag) {
+		return eFlag.isSetIn(getTraceLevel());
+	}
+
+	/**
+	 * @return The named flags that are set; bits that no flag names are left out.
+	 */
+	public EnumSet<ETraceFlags> getTraceFlags() {
+		EnumSet<ETraceFlags> esFlags = EnumSet.noneOf(ETraceFlags.class);
+		int nLevel = getTraceLevel();
+		for (ETraceFlags eFlag : ETraceFlags.values())
+			if (eFlag.isSetIn(nLevel))
+				esFlags.add(eFlag);
+		return esFlags;
+	}
+
+	/**
+	 * Stores the level as decimal text, the form that has always been read.
+	 */
+	public void setTraceLevel(int nLevel) {
+		getProperty("trace").setFromString(Integer.toString(nLevel));
+	}
+
+	public void setTraceFlags(EnumSet<ETraceFlags> esFlags) {
+		int nLevel = 0;
+		for (ETraceFlags eFlag : esFlags)
+			nLevel |= eFlag.getValue();
+		setTraceLevel(nLevel);
 	}
 
 	public File getParametersFile() {
